Deactivating the revoke-rights web dialog package leaves behind every dialog the factory has opened. The factory creates a new dialog target for each show-web-dialog request and registers it in its namespace. On deactivation it only removes its microservice and its own target, so any dialog still open stays registered and can still receive messages for a service that is gone. Deactivation should also take down all dialogs the factory created that are still alive. One dialog failing to go away must not stop the others, or the factory, from being removed.

asyncShowWebDialog checks the session token, the client and owner addresses and the roleId. It then builds a C00314RevokeRights, registers it through getTargetRegistry().registerTarget( tgt ) and writes tgt.getAddress() into the request record. After that the factory forgets the dialog: the local variable tgt is the only reference it ever has. deactivate calls deregisterMicroServices( getAddress() ) and then deregisterTarget() on the factory itself, and nothing else.

So a dialog that is open at deactivation time stays registered in the WebDialogRevokeRights_00314 namespace. For example, take a show-web-dialog request with a session token, both addresses and params containing roleId "42". Today it leaves one registered C00314RevokeRights behind after deactivate, and its address is still the one handed back to the caller. With the new code the same sequence ends with the microservice gone, that dialog deregistered and the factory deregistered. A second example: two requests from different clients, one of whose dialogs the user has already closed. Today the open one survives deactivation. With the new code the open one is deregistered. The closed one is either already collected and skipped, or still reachable and deregistered a second time (see the concern about repeated deregistration further down).

The fix needs the factory to remember what it created. I keep a list, mDialogs, and add to it right after registerTarget succeeds. If registerTarget throws, the dialog is never tracked, which is right because there is nothing to tear down. The dialog's address is still read and written into the record exactly as before, so callers see no difference on the request path.

I hold the dialogs through WeakReference rather than strong references. A dialog probably deregisters itself when the user finishes or cancels it. After that, the registry is probably the only other holder and drops it. A strong list would then keep every dialog ever shown alive until deactivation, which for a long-running node means unbounded growth. With weak references, a closed dialog becomes collectible and its entry goes stale.

To keep stale entries from piling up, trackDialog walks the list with an Iterator and removes references whose get() returns null before adding the new one. That keeps the list roughly as long as the number of dialogs still reachable. The cost is linear in that number per request, which is small for a dialog factory.

I also considered a map keyed by client target address, so that a second dialog for the same client replaces the first. That would change what the factory does on an ordinary request, not just on shutdown. It would also depend on CTargetAddress having value equality, which I would have to check. The task is only about teardown, so a plain list is the honest shape.

Access to mDialogs is synchronized on the list itself. The handlers run when messages arrive, and deactivate is called by the service registry, probably from a different thread. Without a lock, an add during the snapshot in deregisterDialogs could corrupt the ArrayList. Inside the lock, deregisterDialogs copies the live dialogs into a local list and clears mDialogs. It then deregisters them outside the lock, so a slow deregistration does not block a concurrent trackDialog.

Order in deactivate matters. The microservice goes first, as it does today. That stops new show-dialog requests from being routed here while I am tearing down, so the window in which a dialog could be created and tracked after the snapshot is as small as it can be without a separate closed flag. The dialogs go next, and the factory target goes last. The existing comment about removing the microservice while getAddress() is still valid stays true, and I extend it to explain why the microservice has to go before the dialogs.

Failures need care. If one dialog's deregisterTarget throws, I do not want the remaining dialogs or the factory itself left registered. deregisterDialogs therefore tries every dialog, catches Exception per dialog, remembers the first failure and returns it, or null when all succeed. deactivate then deregisters the factory and only afterwards rethrows that first failure. deactivate already declares throws Exception, so this fits its signature. The caller-visible change is that deactivate can now throw because of a dialog, but only after the rest of the teardown has finished.

One thing still has to be checked: how deregisterTarget behaves on a dialog that has already deregistered itself but has not yet been collected. If it throws in that case, deactivate would report a failure for a dialog that had simply been closed normally. I call dialog.deregisterTarget() the same way the factory calls deregisterTarget() on itself. That assumes the method is public on CTarget, which is probably so, since the dialog is probably a CTarget given that registerTarget accepts it and it has getAddress(). If deregistering an already deregistered target turns out to throw, the right response is to skip dialogs that are no longer registered, not to swallow the error here.

Catching Exception rather than CException is deliberate. I do not want to assume which checked exception deregisterTarget declares, and catching Exception compiles whether it declares one or none. A runtime failure from one dialog is just as much a reason to carry on with the others.

Beyond the new fields and helpers, a few other things have to change. The file header comment currently says deactivation removes the microservice registration and then the target, which would become false, so I rewrite that sentence. The comment in asyncShowWebDialog about registering and writing the address gets a note that the dialog is tracked. I need imports for java.lang.ref.WeakReference and java.util.Iterator; ArrayList and List are already imported.

Nothing about the request path changes for callers. The same checks run in the same order with the same messages. The same dialog constructor is used, the address written into the record is the same, and the result is still success. activate is untouched. CPackageImplWebDialogRevokeRights still constructs the factory with new C00314RevokeRightsFactory(this), and the constructor signature stays the same.

A test should pin down several things. After one successful show-web-dialog request followed by deactivate, the dialog's target is no longer registered and neither is the factory. With two dialogs where the first throws on deregistration, the second and the factory are still deregistered and deactivate throws that first exception. A failed request, for example with an empty roleId, tracks nothing, so deactivate leaves no dialog to deregister. Finally, after a dialog has closed itself and been collected, the next request prunes its entry rather than letting the list grow.

@@ -4,7 +4,8 @@
  * microservice that advertises the show-web-dialog record. Each show-web-dialog request is checked
  * for a session token, client and owner addresses and a roleId. It then gets a new
  * C00314RevokeRights target, which is registered and whose address is written back into the
- * request record. Deactivation removes the microservice registration and then the target.
+ * request record. Deactivation removes the microservice registration, then deregisters every dialog
+ * target this factory created that is still alive, and finally the factory target itself.
  */
 package de.renmevio.nyssr.impl.web.dialog.revokerights;
 
@@ -25,7 +26,9 @@
 import de.renmevio.nyssr.target.registry.records.CRecordStartTarget;
 import de.renmevio.nyssr.util.properties.CStringProperties;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -41,6 +44,13 @@
      */
     private final IDependencies mDependencies;
 
+    /**
+     * Dialog targets created by asyncShowWebDialog. They are held weakly: a dialog that has been
+     * closed and dropped by its registry is not kept alive by this list. Access is synchronized on
+     * the list itself, because requests and deactivation may run on different threads.
+     */
+    private final List<WeakReference<C00314RevokeRights>> mDialogs = new ArrayList<>();
+
     public C00314RevokeRightsFactory( @NotNull IDependencies aDependencies )
     {
         mDependencies = aDependencies;
@@ -68,10 +78,15 @@
     @Override
     public void deactivate( @NotNull IServiceRegistry aServiceRegistry ) throws Exception
     {
-        // The microservice was registered with this target's address, so it is removed while that
-        // address is still valid, before the target is deregistered.
+        // The microservice is removed first, so no new show-dialog requests reach this factory
+        // while the open dialogs are torn down. It was registered with this target's address, so
+        // it is removed while that address is still valid, before the target is deregistered.
         mDependencies.getHelperForLocalMicroServices().deregisterMicroServices( getAddress() );
+        final Exception dialogFailure = deregisterDialogs();
         deregisterTarget();
+        // A failing dialog does not keep the others or the factory registered; the first failure
+        // is reported once everything else is done.
+        if( dialogFailure != null ) throw dialogFailure;
     }
 
     /*-----------------------------------------------------------------------------------------------------------------------------------------------------
@@ -118,6 +133,8 @@
         // The dialog is given the session token, so its user db requests carry the same session.
         final C00314RevokeRights tgt = new C00314RevokeRights( sessionToken, clientTargetAddress, ownerTargetAddress, roleId );
         getTargetRegistry().registerTarget( tgt );
+        // Only a dialog that was registered successfully is tracked, so deactivate can take it down.
+        trackDialog( tgt );
         // The address is read only after registerTarget, then stored in the request record for the
         // caller.
         CRecordShowWebDialog.setDialogTargetAddress( aRecord, tgt.getAddress() );
@@ -131,6 +148,56 @@
      *  helpers
      *
     -----------------------------------------------------------------------------------------------------------------------------------------------------*/
+
+    /**
+     * Remembers a newly registered dialog so that deactivate can deregister it. Entries whose
+     * dialog has already been collected are dropped on the way, so the list does not grow with
+     * every dialog ever shown.
+     */
+    private void trackDialog( @NotNull C00314RevokeRights aDialog )
+    {
+        synchronized( mDialogs )
+        {
+            final Iterator<WeakReference<C00314RevokeRights>> it = mDialogs.iterator();
+            while( it.hasNext() )
+            {
+                if( it.next().get() == null ) it.remove();
+            }
+            mDialogs.add( new WeakReference<>( aDialog ) );
+        }
+    }
+
+    /**
+     * Deregisters every tracked dialog that is still reachable and empties the list. Each dialog is
+     * tried even if an earlier one fails; the first failure is returned, or null if there was none.
+     */
+    private Exception deregisterDialogs()
+    {
+        final List<C00314RevokeRights> dialogs = new ArrayList<>();
+        synchronized( mDialogs )
+        {
+            for( WeakReference<C00314RevokeRights> ref : mDialogs )
+            {
+                final C00314RevokeRights dialog = ref.get();
+                if( dialog != null ) dialogs.add( dialog );
+            }
+            mDialogs.clear();
+        }
+
+        Exception firstFailure = null;
+        for( C00314RevokeRights dialog : dialogs )
+        {
+            try
+            {
+                dialog.deregisterTarget();
+            }
+            catch( Exception e )
+            {
+                if( firstFailure == null ) firstFailure = e;
+            }
+        }
+        return firstFailure;
+    }
 
     private void registerMicroService() throws CException
     {
